The functional-node action builds the same redirects by hand in several places. The context path plus the error page, with the session error message, appears three times. The node-page path appears three times. Any change to these targets or to how errors are reported has to be repeated in each branch. Each path and the error flow should be defined once, with every redirect URL staying exactly as it is today.

The action has two operations, `save` and `delete`. When the VO is not null, both finish by redirecting, either to the node page or to `error_kj.jsp`. The error path is written out in full three times: the catch in `save`, the has-children guard in `delete`, and the catch in `delete`. Each puts an `errorMsg` into the session and then calls `sendRedirect` with the context path plus "/error_kj.jsp". The only thing that differs is the message text: "保存失败", "请先删除子节点！" and "删除失败". The node-page target is likewise concatenated by hand three times, once in `save` and twice in `delete`. These are copies that can drift apart. If someone edits one branch to use a different error page or a different attribute name, the others silently keep the old behaviour.

My plan is to move the error flow into one private method that takes the message, sets the session attribute and redirects. The explanatory comment about why the message goes through the session, since a redirect does not carry request attributes, moves into that method, because that is now the only place it describes. A second private method returns the node-page URL, the context path plus "/sys/sys_power/sys_nodeurl.jsp", and the callers append their own query string. I keep both methods private. Probably the convention plugin only exposes public action methods, and these helpers must not become invokable actions.

A single "redirect to node page with parent" helper looks tempting, but it would change behaviour. `save` always appends "?parentId=", using an empty value when `getPk_parent()` is null. `delete` drops the query string entirely when `parentId` is null or "". Folding the two together would turn save's "…/sys_nodeurl.jsp?parentId=" into "…/sys_nodeurl.jsp", or the reverse for delete. A JSP might read an absent parameter and an empty one differently, so I share only the base URL and leave each method's query logic as it is.

Some examples show the URLs stay identical. A save of a VO whose parent is "A1", under context path "/app", redirects to "/app/sys/sys_power/sys_nodeurl.jsp?parentId=A1" today and afterwards. With a null parent it still goes to "…/sys_nodeurl.jsp?parentId=". A delete whose parent arrives as the text "null" is normalised to "" and still redirects to "/app/sys/sys_power/sys_nodeurl.jsp" with no query. A delete of a node that has children still stores "请先删除子节点！" under `errorMsg` and redirects to "/app/error_kj.jsp". The `return` after that guard stays in `delete`, so the method still stops before trying the delete. The comment above the guard about preventing a second redirect remains accurate.

The helper declares `throws IOException` like the actions do, so exception propagation does not change. A test should pin down the exact redirect URL and the session `errorMsg` value for each branch: a successful save with and without a parent, a blocked delete of a node with children, a failing service call in each operation, and a successful delete with an empty parent and with a real one.

@@ -46,13 +46,10 @@
 				sys_funnodeserv.save(vo);
 				// Returns to the node page under the saved node's parent. A null parent gives an
 				// empty parentId.
-				getResponse().sendRedirect(getRequest().getContextPath()+"/sys/sys_power/sys_nodeurl.jsp?parentId="+(vo.getPk_parent()!=null?vo.getPk_parent():""));
+				getResponse().sendRedirect(nodePageUrl()+"?parentId="+(vo.getPk_parent()!=null?vo.getPk_parent():""));
 			} catch (Exception e) {
 				log.error("错误", e);
-				// The message goes through the session because a redirect does not carry request
-				// attributes.
-				getSession().setAttribute("errorMsg", "保存失败");
-				getResponse().sendRedirect(getRequest().getContextPath()+"/error_kj.jsp");
+				redirectToError("保存失败");
 			}
 		}
 	}
@@ -73,23 +70,38 @@
 			// A node that still has children is not deleted. The return prevents a second redirect
 			// on an already committed response.
 			if(list!=null&&list.length>0){
-				getSession().setAttribute("errorMsg", "请先删除子节点！");
-				getResponse().sendRedirect(getRequest().getContextPath()+"/error_kj.jsp");
+				redirectToError("请先删除子节点！");
 				return;
 			}
 			try {
 				sys_funnodeserv.delete(vo);
 				if(parentId == null || parentId.equals("")){
-					getResponse().sendRedirect(getRequest().getContextPath()+"/sys/sys_power/sys_nodeurl.jsp");
+					getResponse().sendRedirect(nodePageUrl());
 				}else{
-					getResponse().sendRedirect(getRequest().getContextPath()+"/sys/sys_power/sys_nodeurl.jsp?parentId="+parentId);
+					getResponse().sendRedirect(nodePageUrl()+"?parentId="+parentId);
 				}
 			} catch (Exception e) {
 				log.error("错误", e);
-				getSession().setAttribute("errorMsg", "删除失败");
-				getResponse().sendRedirect(getRequest().getContextPath()+"/error_kj.jsp");
+				redirectToError("删除失败");
 			}
 		}
 	}
 
+	/**
+	 * 功能节点页面地址
+	 */
+	private String nodePageUrl(){
+		return getRequest().getContextPath()+"/sys/sys_power/sys_nodeurl.jsp";
+	}
+
+	/**
+	 * 跳转到错误页面
+	 */
+	private void redirectToError(String errorMsg) throws IOException{
+		// The message goes through the session because a redirect does not carry request
+		// attributes.
+		getSession().setAttribute("errorMsg", errorMsg);
+		getResponse().sendRedirect(getRequest().getContextPath()+"/error_kj.jsp");
+	}
+
 }
